When one item in a page of discount offers is malformed, the offers parsed before it are still added to the list but the page is not advanced. The next pull-up requests that page again and adds those offers a second time. Each retry duplicates them again. A page should be added whole or not at all.

In onPostExecute the loop over the JSON array builds a Discount for each non-blank element and calls discountlist.add(discount) straight away. The comment above the integer and float parsing already says what happens when a key is missing or a number does not parse. The exception ends the loop and keeps the items already added from this page. It also skips page += 1. Keeping the page counter unchanged is meant to make the next pull-up retry the failed page. Because the earlier items of that page are already in discountlist, the retry appends them again. If the server keeps returning the same bad element, every pull-up adds another copy of the offers that come before it.

Take a page of ten offers where the fourth has "limitednumber" set to "abc". Today the first three offers are appended and page stays at, say, 2. The next pull-up sends "1" again and gets the same response. The same three are appended once more, so the list now holds them twice. Under the new lines, all three go into a local pageItems list that is thrown away when the exception escapes. discountlist is unchanged and page stays at 2. A later successful retry adds the page once.

I could instead wrap each element in its own try and skip only the bad one. That would change which offers are shown and would advance past a page that did not parse cleanly. The code clearly intends a failed page to be retried, not partly accepted. Collecting the page locally and calling discountlist.addAll(pageItems) right before page += 1 keeps that intent and removes the duplication. The list is still mutated only on the UI thread, and the finally block still calls notifyDataSetChanged either way.

Blank elements are still skipped. A page of only blank elements still advances page with nothing added, as before. A null, empty or "[]" response still sets mIsStart to false. Two comments need updating: the one about keeping items already added, and the one above page += 1. A test should feed a response whose later element has an unparsable number, then check that discountlist is unchanged and that page was not advanced.

@@ -274,6 +274,10 @@
 
 					JSONArray jsonarray = new JSONArray(return_value);
 
+					// Items of this page are collected here first and only reach discountlist once
+					// the whole page has parsed.
+					List<Discount> pageItems = new ArrayList<Discount>();
+
 					for (int k = 0; k < jsonarray.length(); k++) {
 						String ho_value = jsonarray.getString(k);
 
@@ -292,8 +296,8 @@
 
 							// "limitednumber", "endtime" and "strartime" must be integer strings,
 							// and the two prices must be float strings. A missing key or
-							// unparsable number throws, which ends the loop, keeps the items
-							// already added from this page and skips the page increment.
+							// unparsable number throws, which ends the loop, discards every item
+							// parsed from this page and skips the page increment.
 							int maxcount = Integer.parseInt(jsonobj
 									.getString("limitednumber").trim());
 
@@ -333,14 +337,16 @@
 							discount.setDiscount_detailed(jsonobj.getString(
 									"deurl").trim());
 
-							discountlist.add(discount);
+							pageItems.add(discount);
 
 						}
 
 					}
 					
-					// Advances only after a non-empty response has been parsed without error, so a
-					// failed page is requested again on the next pull-up.
+					// Appends the page and advances only after a non-empty response has been parsed
+					// without error, so a failed page adds nothing and is requested again on the
+					// next pull-up.
+					discountlist.addAll(pageItems);
 					page += 1;
 					
 				} else {
